The cached cfg has no way to switch off a whole ad type. To stop, for example, every banner, whoever edits the server cfg has to remove each banner entry from the ad_weight list. They then have to put all of those entries back, with their adId, weight and impression limits, to turn banners on again. That is error-prone. I want adtype_ctrl to accept an optional "disabled_types" list of ad type names. Entries of a listed type should simply not be loaded, and the rest of the ad_weight list should load as today. A cfg without the key must behave exactly as it does now.

Today initData builds the ad list from the ad_weight array inside adtype_ctrl. Every entry becomes an AdsData with its name, type, adId, parsed "priority:score" weight, impression limit and close flags, and every entry is added to ads without condition. The per-type settings in the same object, frequency and interval, only shape how often a type shows. Neither of them can say "never". So the only way to take a type out is to delete its entries from ad_weight, which means losing and later re-entering their whole configuration.

The gap is one switch at the level of adtype_ctrl. Everything downstream already works from the ads list: AdManager and AdCtrlManager iterate AdConfigService.getInstance().ads, and replaceAd searches it. If entries of a disabled type never enter that list, those consumers stop offering the type without any change on their side. That is why I filter during parsing and do not add checks in each consumer.

I considered a per-entry "enable" flag on each ad_weight item. It would still force the cfg editor to touch every entry of the type, which is the same awkwardness in a slightly smaller form. A type-level list matches how frequency and interval are already keyed: by type name, directly under adtype_ctrl.

The new key is "disabled_types", a JSON array of type strings. I read it with optJSONArray and turn it into a Set<String> through a small toSet helper placed beside toMap. The helper skips empty strings, so a stray "" in the array cannot match entries whose type is missing and therefore reads as "" through optString. The set is held in a public disabledTypes field, in the same style as frequency and interval. I also add a small isTypeDisabled(type) query, so code that decides per type can ask directly instead of inferring from an empty list. At the top of initData the set is reset next to ads, so a later call with an empty or ctrl-less cfg does not keep stale types around. The comment on initData gets a sentence about the new key so it stays accurate.

Inside the loop, the check happens right after the item is fetched and before anything else is parsed. A disabled entry therefore never reaches AdImpressionsUtil.get and never builds an AdsData. There is one side effect: a malformed weight on a disabled entry no longer throws out of the loop. Today such an entry aborts the loop and drops every later entry, so skipping it early is strictly more lenient. Type matching is exact and case-sensitive, the same way TextUtils.equals compares type in replaceAd.

Edge cases. Without the key, optJSONArray returns null, toSet returns an empty set, and no entry is skipped, so the list is identical to today's. A listed type with no matching entries does nothing. A type still present in frequency or interval but disabled is harmless, since those maps are only consulted for ads that exist. replaceAd, asked about an ad of a disabled type, finds no configured record and returns the ad itself, which is its documented fallback.

An example. Take an ad_weight with two entries, name "admob" type "banner" weight "1:0.5", and name "facebook" type "interstitial" weight "2:0.8". Under the present lines ads holds both. With "disabled_types": ["banner"], ads holds only the facebook interstitial, with current_priority 2 and score 0.8, and isTypeDisabled("banner") is true. With "disabled_types": [] or no key at all, both entries load as before and isTypeDisabled returns false for every type.

A test should pin down four things. A cfg with "disabled_types" listing one type yields ads without any entry of that type, while keeping the others in their original order. A cfg without the key yields the same list as before. Calling initData a second time with a cfg that drops the key clears the previous set. Empty strings in the array are ignored. The test base already resets AdConfigService between cases, so a fresh instance is available for each of these.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ad part of the cached cfg (last_app_cfg): its adtype_ctrl settings and the ads of its
@@ -37,6 +39,8 @@
     public Map<String, Integer> interval = new HashMap<>();
     public Map<String, Long> adLastShowTimeMap = new HashMap<>();
     public List<AdsData> ads = new ArrayList<>();
+    /** Ad types switched off by the cfg: ad_weight entries of these types are not loaded. */
+    public Set<String> disabledTypes = new HashSet<>();
 
     public static synchronized AdConfigService getInstance() {
         if (instance == null) {
@@ -48,9 +52,12 @@
     /**
      * Reads adtype_ctrl of the cached cfg. An ad_weight entry is an ad: name (network), type,
      * adId, weight "priority:score", and optional max_impressions, close_init, close_load.
+     * The optional disabled_types array names ad types whose ad_weight entries are skipped, so a
+     * type can be switched off without removing its entries.
      */
     public void initData() {
         ads = new ArrayList<>();
+        disabledTypes = new HashSet<>();
         try {
             String cfg = AppStart.cache.getString("last_app_cfg");
             if (TextUtils.isEmpty(cfg)) {
@@ -68,9 +75,13 @@
             touTiaoAppId = ctrl.optString("touTiaoAppId");
             frequency = toMap(ctrl.optJSONObject("frequency"));
             interval = toMap(ctrl.optJSONObject("interval"));
+            disabledTypes = toSet(ctrl.optJSONArray("disabled_types"));
             JSONArray weights = ctrl.optJSONArray("ad_weight");
             for (int i = 0; weights != null && i < weights.length(); i++) {
                 JSONObject item = weights.getJSONObject(i);
+                if (disabledTypes.contains(item.optString("type"))) {
+                    continue;
+                }
                 AdsData ad = new AdsData(item.optString("name"), item.optString("type"));
                 ad.adId = item.optString("adId");
                 String[] weight = item.optString("weight", "0:0").split(":");
@@ -98,6 +109,24 @@
         return map;
     }
 
+    private static Set<String> toSet(JSONArray json) {
+        Set<String> set = new HashSet<>();
+        for (int i = 0; json != null && i < json.length(); i++) {
+            String value = json.optString(i);
+            if (!TextUtils.isEmpty(value)) {
+                set.add(value);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Whether the cached cfg switched off this ad type via disabled_types.
+     */
+    public boolean isTypeDisabled(String type) {
+        return disabledTypes.contains(type);
+    }
+
     /**
      * The configured record of this ad (same name, type and adId), else the ad itself.
      */
